When the old novel table holds more than one record for the same local file, the upgrade can keep the wrong one. Each record's key in the new table comes from its file path. So a second record for the same path either fails to insert and is silently dropped, or becomes a duplicate. Whichever record the old table returns first wins, even if a later one carries newer reading progress. The upgrade should keep exactly one record per file, namely the most recently updated one. It should keep the existing order otherwise and still commit everything else.

Today execUpgrade opens a cursor over "select * from file_list", begins a transaction and walks the rows in cursor order. For each row it reads the columns by position and builds the positional INSERT into novel_list. The first bound value is ArticleSourceUtils.buildLocalSource(filePath), which the existing comment calls the row's key. It executes the insert immediately. A per-row catch logs "execUpgrade() row error happened" and moves on. After the loop the transaction is marked successful and ended, so every row that inserted cleanly is committed.

The weak spot is the one the existing comment already points at: two rows with the same file path produce the same key. Nothing in the loop looks at that. If the key column is the primary key of novel_list, which is probably the case, the second insert fails with a constraint error. The per-row catch swallows it, so the row that happened to come first in cursor order survives. If the column is not unique, both rows land and the new table carries a duplicate novel. Neither outcome depends on which record is actually current. The old rows carry updateTime and readProgressInfo, so the loss is real: a user can come out of the upgrade with an older reading position than the one they last had.

Take an example. The old table holds row A with path "/sdcard/a.txt" and update time 100, followed by row B with the same path and update time 200. Under the present lines A is inserted and B's insert fails, or is added as a second record if the key is not unique. Under the new lines both are read first. They share the same source, and B's update time is greater, so B's values take A's slot and only B is inserted. If B had update time 100 as well, A would be kept. A tie therefore resolves exactly as today's first-wins behaviour does, and the change only differs from the present result where there is a real reason to.

I want to settle duplicates before anything is written, so the loop has to split into two phases. First I read every row into memory, keyed by the source value. Then I insert the surviving rows inside the transaction. I key by the value buildLocalSource returns, not by the raw filePath. That is the value that actually collides in novel_list, so two paths that map to the same source are merged too. If buildLocalSource happens to return the same value for a null path, the map handles a null key as well.

A LinkedHashMap keeps the order of first appearance. Replacing a value with put on an existing key does not move that key, so the surviving row sits where the first record for that file was. Insert order therefore stays as close to today's as it can. For the row data I add a small private nested holder with the nine values the insert binds, including the computed source. Parallel arrays or re-querying the cursor would be clumsier. The holder stays private, so nothing outside the class sees it.

There is another route the code hints at: keep inserting row by row, but use INSERT OR REPLACE, or catch the constraint failure and issue an UPDATE. I am not taking it. INSERT OR REPLACE makes the last row win rather than the newest, and it only helps if the key really is a unique column. The catch-and-update variant would still have to compare update times against what is already stored, which means reading back from novel_list mid-transaction. Comparing in memory before writing is simpler and does not depend on the new table's constraints.

The SQL text stays exactly as it is, moved into a private insertRow method that binds the holder's fields in the same order. This covers the same positional columns, the same empty literals and the same file_system source code. The per-statement debug log of the SQL also stays, so the insert side is unchanged for every row that survives. The stored format of novel_list does not change.

Reading now happens before beginTransaction instead of inside it. That is harmless: the reads touch only file_list, and the transaction exists to make the inserts atomic. The cursor is still closed in the finally of the reading phase, as before. The outer catch around the cursor walk keeps its "execUpgrade() update error happened" message. If iteration breaks halfway, whatever was collected up to that point is still inserted and committed, which matches today's behaviour of committing the rows that had already gone in.

A row whose column reads fail, or whose buildLocalSource call throws, is skipped with the same "row error happened" log as today. The insert loop gets its own per-row catch with that message, so one bad insert still does not abort the others. setTransactionSuccessful and endTransaction still follow the loop unconditionally. I am updating the comment above them, since the old wording about being reached after the catch no longer describes the structure. The comment on the row key also moves: instead of warning about collisions, it explains that the map resolves them.

I also count how many rows were merged away and write one debug line when that count is above zero. That is the only new trace, and it exists so the merge is visible in the upgrade log rather than hidden. It is not a general logging change.

Holding all rows in memory is acceptable here. The table holds the user's locally imported novels, probably a modest number of short records, and each holder keeps only a few strings and two longs. The timer still starts before the query, and logElapsed still runs after endTransaction, so the logged time now covers reading, merging, inserting and committing. The null-cursor branch taken when rawQuery throws is untouched.

The file's header comment describes execUpgrade as reading each row and inserting it. I am revising it to say that one row per local source is kept, the most recently updated, before the positional inserts. Otherwise the summary would describe behaviour the class no longer has. needsUpgrade, prepare and cleanup do not change, and the upgrade controller still constructs the class the same way, so nothing outside the class has to change.

A test should pin down several cases. Two rows with the same path and different update times should yield one novel_list row carrying the newer title, progress and speaker info. Equal update times should keep the first row. Distinct paths should all be migrated in cursor order. A row that fails to insert should not prevent the others from being committed. An empty file_list should still end with a committed, empty transaction and a logged elapsed time.

@@ -2,8 +2,9 @@
  * Copies local novel records from the old "file_list" table into "novel_list" inside one
  * transaction, and cleanup() later drops the old table. needsUpgrade() checks only that the old
  * table exists, and prepare() does nothing. execUpgrade() reads each row by column position,
- * inserts it with a positional INSERT that fills unused columns with empty literals and the source
- * with the file_system code, and times the work with UpgradeTimer.
+ * keeps one row per local source built from the file path (the most recently updated one), then
+ * inserts each kept row with a positional INSERT that fills unused columns with empty literals and
+ * the source with the file_system code, and times the work with UpgradeTimer.
  */
 package com.iflytek.readassistant.business.data.db.upgrade2;
 
@@ -16,6 +17,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * [小说升级助手.]
@@ -23,6 +27,22 @@
  */
 public final class NovelUpgradeHelperV7 implements UpgradeHelper
 {
+    /**
+     * 旧表中的一行小说数据
+     */
+    private static final class LegacyNovelRow
+    {
+        String source;
+        String fileTitle;
+        String fileUrl;
+        String filePath;
+        String extra;
+        long updateTime;
+        String speakerInfo;
+        String readProgressInfo;
+        long importTime;
+    }
+
     @Override
     public void prepare()
     {
@@ -58,11 +78,15 @@
             Logger.d("NovelUpgradeHelperV7", "execUpgrade()| cursor is null");
         } else
         {
-            db.beginTransaction();
+            // Rows are keyed by the source that buildLocalSource makes from the file path, the
+            // value that becomes the row's key in novel_list; a repeated source is settled here
+            // instead of by a failing insert.
+            Map<String, LegacyNovelRow> rows = new LinkedHashMap<String, LegacyNovelRow>();
+            int duplicateCount = 0;
 
             try
             {
-                //遍历集合，搬运原小说数据
+                //遍历集合，收集原小说数据
                 if(cursor.moveToFirst())
                 {
                     do
@@ -71,41 +95,33 @@
                         {
                         // Columns 0, 4 and 10 are read but their values are not used.
                         cursor.getString(0);
-                        String fileTitle = cursor.getString(1);
-                        String fileUrl = cursor.getString(2);
-                        String filePath = cursor.getString(3);
+                        LegacyNovelRow row = new LegacyNovelRow();
+                        row.fileTitle = cursor.getString(1);
+                        row.fileUrl = cursor.getString(2);
+                        row.filePath = cursor.getString(3);
                         cursor.getString(4);
-                        String extra = cursor.getString(5);
-                        long updateTime = cursor.getLong(6);
-                        String speakerInfo = cursor.getString(7);
-                        String readProgressInfo = cursor.getString(8);
-                        long importTime = cursor.getLong(9);
+                        row.extra = cursor.getString(5);
+                        row.updateTime = cursor.getLong(6);
+                        row.speakerInfo = cursor.getString(7);
+                        row.readProgressInfo = cursor.getString(8);
+                        row.importTime = cursor.getLong(9);
                         cursor.getString(10);
-
-                        //sql语句
-                        String sql = "INSERT INTO novel_list VALUES " +
-                                "( ?, " +
-                                "?, '" + //小说的名称
-                                "'" + ", '" +
-                                "'" + ", " +
-                                "?, '" + //小说url地址
-                                NovelSource.file_system.getCode() + "', " + //小说来源
-                                "?, " + //小说filepath
-                                "?, " + //额外信息
-                                "?, " + //最新的更新时间
-                                "?, " +
-                                "?, '" + //阅读进度信息
-                                "', '" +
-                                "', ?" + //小说导入时间
-                                ", '" +
-                                "' )";
-                        Logger.d("NovelUpgradeHelperV7", "extractData()| sql= " + sql);
-
-                        // The first value, the row's key, is built from the file path by
-                        // buildLocalSource, so two rows with the same path would produce the same
-                        // key.
-                        db.execSQL(sql, new Object[]{ArticleSourceUtils.buildLocalSource(filePath), fileTitle,
-                                fileUrl, filePath, extra, updateTime, speakerInfo, readProgressInfo, importTime});
+                        row.source = ArticleSourceUtils.buildLocalSource(row.filePath);
+
+                        // Keep the most recently updated row per source; on equal update times
+                        // the row read first stays, at the position of its first appearance.
+                        LegacyNovelRow existing = rows.get(row.source);
+                        if(existing == null)
+                        {
+                            rows.put(row.source, row);
+                        } else
+                        {
+                            duplicateCount++;
+                            if(row.updateTime > existing.updateTime)
+                            {
+                                rows.put(row.source, row);
+                            }
+                        }
                         }
                         catch(Exception e)
                         {
@@ -121,7 +137,26 @@
                 cursor.close();
             }
 
-            // Reached after the catch as well; a row that fails is skipped and the other rows are
+            if(duplicateCount > 0)
+            {
+                Logger.d("NovelUpgradeHelperV7", "execUpgrade()| duplicate sources merged, count = " + duplicateCount);
+            }
+
+            db.beginTransaction();
+
+            //搬运去重后的小说数据
+            for(LegacyNovelRow row : rows.values())
+            {
+                try
+                {
+                    insertRow(db, row);
+                } catch(Exception e)
+                {
+                    Logger.e("NovelUpgradeHelperV7", "execUpgrade() row error happened", e);
+                }
+            }
+
+            // Reached even when a row fails; a row that fails is skipped and the other rows are
             // committed.
             db.setTransactionSuccessful();
             // Because setTransactionSuccessful() was called first, this commits every row that
@@ -133,6 +168,37 @@
     }
 
     /**
+     * 向新表写入一行小说数据
+     *
+     * @param db
+     * @param row
+     */
+    private void insertRow(Database db, LegacyNovelRow row)
+    {
+        //sql语句
+        String sql = "INSERT INTO novel_list VALUES " +
+                "( ?, " +
+                "?, '" + //小说的名称
+                "'" + ", '" +
+                "'" + ", " +
+                "?, '" + //小说url地址
+                NovelSource.file_system.getCode() + "', " + //小说来源
+                "?, " + //小说filepath
+                "?, " + //额外信息
+                "?, " + //最新的更新时间
+                "?, " +
+                "?, '" + //阅读进度信息
+                "', '" +
+                "', ?" + //小说导入时间
+                ", '" +
+                "' )";
+        Logger.d("NovelUpgradeHelperV7", "extractData()| sql= " + sql);
+
+        db.execSQL(sql, new Object[]{row.source, row.fileTitle, row.fileUrl, row.filePath, row.extra,
+                row.updateTime, row.speakerInfo, row.readProgressInfo, row.importTime});
+    }
+
+    /**
      * 删除原小说表
      *
      * @param db
